The forum-post row's bind and applyStyle are harder to read and change than they need to be. The top/digest badge and the visit/upvote counter repeat the same view calls in every branch. The search-mode title highlighting, with its own nested try, sits in the middle of the binding flow. applyStyle spells out the same alpha-50 slot-3 colour pair four times over. Restructure these parts so each decision is made once and each style rule lives in one place. What the row shows for any item and theme must not change.

Today bind runs as one long sequence inside a single try. Each piece of the row is handled inline, in its own if/else.

Three of those pieces are awkward. The first is the title. When item.iSearchMode is set and item.iTitle is not empty, the code builds a SpannableString and makes a ForegroundColorSpan from theme slot 4. It then tries setSpan with iStartIndex and iEndIndex inside a nested try that swallows IndexOutOfBoundsException, and finally calls titleText.setText(sp). Otherwise it calls titleText.setText(item.iTitle). Both branches end in a setText on the same view. Only the value passed differs.

The second is the badge. In the iTopShow branch and in the iDigest branch, the code calls topImage.setImageDrawable(ThemeManager.getDrawable(...)) and then topImage.setVisibility(View.VISIBLE). Only the drawable id changes between them. The fallback sets View.INVISIBLE.

The third is the counter. Both branches call voteCount.setText and then voteIcon.setBackgroundDrawable. They differ only in the text and in pic_visit versus pic_good.

applyStyle has the same problem in another form. deviceModel, createTime, commentCount and voteCount each get the same long call. It passes DisplayUtils.withAlpha of ThemeManager.getInstance().ThemeColor[3].iValue at 50, and the same for ThemeTint[3], with ThemeManager.getInstance() written out twice per line. If the secondary alpha or slot ever changes, four lines have to change in step. Nothing keeps them from drifting apart.

For the badge, I first pick the drawable id and then apply it once. A local int starts at 0. It becomes R.drawable.shuba_top when iTopShow is 1. Only otherwise does it become R.drawable.shuba_jing when iDigest is 1. One test on that id then either sets the drawable and VISIBLE, or sets INVISIBLE. Android never hands out 0 as a resource id, so 0 is a safe "no badge" marker. The top-over-digest precedence is kept by the else-if, and the existing comment about precedence and INVISIBLE still describes the code word for word. I considered a ternary chain for the badge. The file's style favours braced if/else, and the empty case needs a different visibility rather than a different drawable, so a ternary would not read any better.

For the counter, one boolean holds the test item.iVisitCount >= 0, and each of the two calls picks its argument with a conditional. The order stays as it is: text first, then the icon. The Chinese comment that marks visit counts as preferred stays on the test line. For iVisitCount -1 and iUpCount 7, both the present and the new code show "7" with pic_good. For iVisitCount 1200, both pass 1200 through DisplayUtils.formatCount and use pic_visit. formatCount probably returns a String. Even if it returns some other CharSequence, the conditional still resolves to a CharSequence that setText accepts.

The title logic moves into a private method that returns the CharSequence to show. bind then makes a single titleText.setText call with the result. The method returns item.iTitle as it is, unless search mode is on and the title is non-empty. In that case it builds the same span, attempts the same setSpan with SPAN_EXCLUSIVE_INCLUSIVE inside the same empty catch, and returns the SpannableString. I keep the inner try exactly where it was, so bad indices still drop only the highlight. Take a title of "abcdef" with start 2 and end 5. Today the code colours "cde". The new method returns a spannable with the same span over the same range. With start 2 and end 40, setSpan throws and the catch swallows it. Today that sets an uncoloured SpannableString, and the new method returns the same thing. The comment about the exclusive end index moves with the call. The note that search mode alone enables highlighting goes into the method's Javadoc, so it stays true.

Keeping the extracted method inside bind's try matters. Any exception from ThemeManager or the span code still propagates into bind's catch. So the rule in the class comment still holds: an exception ends binding at that point and leaves later views as they were. The cast to MbookBarStyle_2Item stays the first statement of the try. A ClassCastException therefore still stops everything before any view is touched, as it does now.

For applyStyle, I add a private helper that takes an AutoNightTextView and gives it the secondary colour pair. It reads ThemeManager.getInstance() once into a local. I assume getInstance is declared to return ThemeManager itself, which is the usual singleton shape, but I still have to check that it does. The slot number and the alpha become two private constants beside the helper. The slot constant is named for what it is: the shared label slot, which the author line also uses at full opacity. applyStyle then reads the manager once into a local and passes theme.ThemeColor[2] and theme.ThemeTint[2] to titleText and the slot-3 pair to userName, exactly as before. The four secondary labels each get one helper call, still in the original order: deviceModel, createTime, commentCount, voteCount. The background, topImage default flag, voteIcon default and the super.applyStyle call keep their positions. The applyStyle Javadoc still says slot 2 for the title and slot 3 at alpha 50 for the secondary labels, so it needs no change.

I choose not to pull the cover-picture, portrait and author-line blocks out as well. Each of those is a single decision with distinct calls per branch, so there is no repetition to fold. Splitting them up would only move code around. The author line deliberately leaves stale text for creator types other than 0 and 1, and I leave that behaviour and its comment untouched.

Nothing public changes. bind, applyStyle, initViews, dispatchClick and applyDefaultPadding keep their signatures. The new members are all private. The adapter only checks instanceof BookBarStyle_2_Fragment before reusing a row, and that is unaffected. No field names change, so the child view references that initViews fills are used exactly as before.

A test should cover the badge table in full. With iTopShow 1 and iDigest 1, the badge shows shuba_top and is VISIBLE. With 0 and 1 it shows shuba_jing and is VISIBLE. With 0 and 0 it is INVISIBLE and keeps whatever drawable it had. For the counter, a test should check both sides of the zero boundary. iVisitCount 0 should take the visit branch, because the test is >= 0. -1 should take the upvote branch.

For the title, a test should cover three cases. Search mode with valid indices should give a span of exactly the right range. Search mode with end past the title length should give spannable text with no span, and binding should carry on to the later views. Search mode off should give the plain title.

For applyStyle, one test should confirm that the four secondary labels receive the alpha-50 slot-3 pair and that userName receives the unmodified slot-3 pair.

@@ -113,58 +113,35 @@
 				portrait.setImageResource(R.drawable.portrait_small_bg);
 			}
 			deviceModel.setText(item.iDeviceModel);
-			// The title is highlighted only in search mode. Indices out of the title drop the
-			// highlight only.
-			if(item.iSearchMode && StringUtils.isNotEmpty(item.iTitle))
-			{
-				SpannableString sp = new SpannableString(item.iTitle);
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ThemeManager.getInstance().ThemeColor[4].iValue);
-				try {
-					// The end index is exclusive. For example, start 2 and end 5 color characters
-					// 2 to 4 of the title.
-					sp.setSpan(foregroundColorSpan, item.iStartIndex, item.iEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				} catch (IndexOutOfBoundsException e) {
-				}
-				titleText.setText(sp);
-			}
-			else
-			{
-				titleText.setText(item.iTitle);
-			}
+			titleText.setText(buildTitle(item));
 			levelImage.setBackgroundDrawable(BookBarAdapter.levelDrawable(item.iLevel));
 			// The top flag takes precedence over the digest flag. An item with iTopShow 1 and
 			// iDigest 1 shows the top badge. When neither flag is 1, the badge goes INVISIBLE so
 			// it still keeps its space in the layout.
+			int badgeRes = 0;
 			if (1 == item.iTopShow)
 			{
-				topImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.shuba_top));
+				badgeRes = R.drawable.shuba_top;
+			}
+			else if (1 == item.iDigest)
+			{
+				badgeRes = R.drawable.shuba_jing;
+			}
+			if (badgeRes != 0)
+			{
+				topImage.setImageDrawable(ThemeManager.getDrawable(badgeRes));
 				topImage.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				if (1 == item.iDigest)
-				{
-					topImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.shuba_jing));
-					topImage.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					topImage.setVisibility(View.INVISIBLE);
-				}
+				topImage.setVisibility(View.INVISIBLE);
 			}
 			commentCount.setText(item.iReplyCount + "");
 			// A negative visit count switches the row to the upvote count and the thumbs-up icon.
 			// For example, iVisitCount -1 with iUpCount 7 shows "7".
-			if (item.iVisitCount >= 0)// 优先显示浏览数
-			{
-				voteCount.setText(DisplayUtils.formatCount(item.iVisitCount));
-				voteIcon.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.pic_visit));
-			}
-			else
-			{
-				voteCount.setText(item.iUpCount + "");
-				voteIcon.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.pic_good));
-			}
+			boolean showVisits = item.iVisitCount >= 0;// 优先显示浏览数
+			voteCount.setText(showVisits ? DisplayUtils.formatCount(item.iVisitCount) : item.iUpCount + "");
+			voteIcon.setBackgroundDrawable(ThemeManager.getDrawable(showVisits ? R.drawable.pic_visit : R.drawable.pic_good));
 			// Creator type 0 shows the forum name and type 1 shows the creator's name. Any other
 			// value leaves the previous text in place.
 			if(item.iCreaterType == 0)
@@ -182,6 +159,27 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the title view. The title is highlighted only in search mode with a
+	 * non-empty title. Indices out of the title drop the highlight only.
+	 */
+	private CharSequence buildTitle(BookShareMeta.MbookBarStyle_2Item item)
+	{
+		if (!item.iSearchMode || !StringUtils.isNotEmpty(item.iTitle))
+		{
+			return item.iTitle;
+		}
+		SpannableString sp = new SpannableString(item.iTitle);
+		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ThemeManager.getInstance().ThemeColor[4].iValue);
+		try {
+			// The end index is exclusive. For example, start 2 and end 5 color characters
+			// 2 to 4 of the title.
+			sp.setSpan(foregroundColorSpan, item.iStartIndex, item.iEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		} catch (IndexOutOfBoundsException e) {
+		}
+		return sp;
+	}
+
 	@Override
 	public boolean dispatchClick(View v)
 	{
@@ -196,17 +194,33 @@
 	public void applyStyle()
 	{
 		setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.style_divider, new int[] { Color.TRANSPARENT }));
-		titleText.setThemeColors(ThemeManager.getInstance().ThemeColor[2],ThemeManager.getInstance().ThemeTint[2]);
-		deviceModel.setThemeColors(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 50),DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeTint[3].iValue, 50));
-		userName.setThemeColors(ThemeManager.getInstance().ThemeColor[3],ThemeManager.getInstance().ThemeTint[3]);
-		createTime.setThemeColors(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 50),DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeTint[3].iValue, 50));
-		commentCount.setThemeColors(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 50),DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeTint[3].iValue, 50));
-		voteCount.setThemeColors(DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeColor[3].iValue, 50),DisplayUtils.withAlpha(ThemeManager.getInstance().ThemeTint[3].iValue, 50));
+		ThemeManager theme = ThemeManager.getInstance();
+		titleText.setThemeColors(theme.ThemeColor[2], theme.ThemeTint[2]);
+		applySecondaryColors(deviceModel);
+		userName.setThemeColors(theme.ThemeColor[LABEL_THEME_SLOT], theme.ThemeTint[LABEL_THEME_SLOT]);
+		applySecondaryColors(createTime);
+		applySecondaryColors(commentCount);
+		applySecondaryColors(voteCount);
 		topImage.setImageDrawable(ThemeManager.getDrawable(R.drawable.top_flag));
 		voteIcon.setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.pic_good));
 		super.applyStyle();
 	}
 
+	/** Theme slot shared by the author line and the secondary labels. */
+	private static final int LABEL_THEME_SLOT = 3;
+	/** Alpha applied to the secondary labels on top of LABEL_THEME_SLOT. */
+	private static final int SECONDARY_ALPHA = 50;
+
+	/**
+	 * Gives a secondary label the slot 3 colors at alpha 50, in both normal and tinted form.
+	 */
+	private void applySecondaryColors(AutoNightTextView view)
+	{
+		ThemeManager theme = ThemeManager.getInstance();
+		view.setThemeColors(DisplayUtils.withAlpha(theme.ThemeColor[LABEL_THEME_SLOT].iValue, SECONDARY_ALPHA),
+				DisplayUtils.withAlpha(theme.ThemeTint[LABEL_THEME_SLOT].iValue, SECONDARY_ALPHA));
+	}
+
 	/**
 	 * Overrides the base padding with zero on all four sides.
 	 */
